Long entries in the menu lists run off the right side. The label is drawn at full length after the icon, with the clip reset to the whole screen. A long game, skin or scene name therefore spills past the highlight bar and the panel it sits in, and may overlap the frame or the screen edge.

The list should fit each label into its row. A label that fits stays as it is. A label that is too wide is cut short and ends with an ellipsis, so the user can still tell it was shortened.

Selection, scrolling and the index the list reports must not change.

Today `paint` draws each visible row in two parts. It clips to the icon rectangle to draw one frame of the MAP_POINT strip, then calls `g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight)` and draws `items[i]` at `labelX`. The comment there says the full clip is restored on purpose, so the label is not cut to the icon rectangle. That also means nothing limits the label on the right. The highlight bar is drawn from `clipX` across `clipWidth`. `clipX` is `left + margin` and `clipWidth` is `width - 2 * margin`, so the bar ends at `left + width - 10`. The text has no such bound.

`layout` already measures every label. The loop over `items` keeps the widest `Screen.activeFont.stringWidth(items[i])` in `maxLabelWidth`, but nothing reads that value afterwards. It is also never reset. After a `setItems` call it still holds the widest label of the earlier list. That matters because several screens swap lists at run time. One of them calls `setItems` with game names and later with skin names, and another builds its list empty and fills it once scene names arrive. So any measurement has to be fresh on every layout.

Here is the room a label actually has. `labelX` is `iconX + iconWidth + 5`, and `iconX` is `left + 25`, so the text starts at `left + 30 + iconWidth`. The bar ends at `clipX + clipWidth`. Keeping `padding` (2) clear of that edge, the room is `clipX + clipWidth - labelX - padding`. Take a list 120 wide with an `iconWidth` of 12. `clipX + clipWidth` is `left + 110` and `labelX` is `left + 42`, so a label gets 66 pixels. A label that measures 80 pixels is painted today from `left + 42` to `left + 122`. That is past the bar's edge and two pixels past the component's own right edge.

I want the shortening done in `layout`, not in `paint`. `layout` runs from the constructor and from `setItems`. Those are exactly the moments the text or its measurements can change, and the method already calls `stringWidth` for every item. `paint` runs on every frame. Trimming a label means measuring it repeatedly as characters come off, and doing that each frame on a handset would be wasteful. So `layout` will build a second array, `labels`, with the text to paint, and `paint` will draw `labels[i]` instead of `items[i]`.

`items` itself stays untouched. The list reports `getSelectedIndex`, and callers look up their own arrays with that index. Nothing hands the label text back out, so keeping the original array intact costs nothing and avoids any surprise. If no label is too wide, `labels` is simply the same array as `items`. Nothing is copied in the common case, and `paint` behaves exactly as now. `maxLabelWidth` gives a cheap test for that case. I reset it to 0 before the measuring loop so each layout sees only its own items, then compare it with the room.

I considered two alternatives. One is to clip the label drawing to the bar with another `setClip`. That is a one-line change, but it cuts a glyph in half at the edge and gives no sign that text is missing. The other is to widen the bar or shrink `iconX` to fit the longest label. That moves the layout of every list, including ones whose labels fit fine, and a panel's width is fixed by the caller anyway. Cutting at a character boundary and adding an ellipsis keeps every geometry value as it is and only affects the rows that need it.

The trimming itself goes in a small private helper, `fitLabel(text, available)`. If the whole text already fits, it returns the text unchanged. Otherwise it measures the ellipsis once and drops characters from the end. It stops when `stringWidth(text.substring(0, end))` plus the ellipsis width fits in `available`. It then skips trailing spaces, so a cut right after a word does not leave "Big ..." with a gap. I use `stringWidth` on substrings because that is the font call the class already makes. Labels are short menu names, so the linear walk from the end is cheap, and it runs only at layout time.

For the 66-pixel example, an 80-pixel label loses characters from the end until prefix plus ellipsis is at most 66. It is then painted as that prefix followed by "...", ending no later than `left + 108`, inside the bar. A label of, say, 50 pixels is returned as is, because 50 is not above 66. If every label in the list is 66 pixels or less, `maxLabelWidth > room` is false, `labels` is `items`, and the painted output is identical to today's.

There are a few edge cases. The empty list, built with `null` items, gives `itemCount` 0; the measuring loop does nothing and `labels` becomes `items`, which is `null`. `paint` only reaches the row loop under `items != null`, so it never reads a null `labels`, since `layout` assigns both together. A very narrow list could leave the room at zero or below. Shortening into no room would only produce a bare ellipsis that overflows anyway, so I shorten only when the room is positive and otherwise paint the items as given. That is today's behaviour. If the room is positive but smaller than the ellipsis, the helper ends with `end` at 0 and returns just the ellipsis, which is the best that can be shown.

I measure with `Screen.activeFont`, as `layout` already does for `rowHeight` and `maxLabelWidth`. `paint` draws with whatever font the `Graphics` carries, and the row heights rest on the same assumption. So that font is probably the one set on the graphics when lists are painted. If a screen changes fonts without calling `setItems`, the cut points would be stale, but so would `rowHeight`, so this adds no new mismatch.

Nothing else in the class needs to change. `handleKey`, `topIndex`, `selectedIndex`, `visibleCount`, the row gaps and the scroll arrow never look at label text. `getSelectedIndex` and `resetSelection` return and touch the same fields as before. The header comment at the top describes what `layout` and `paint` do, so I extend it to say that labels are shortened there and that `paint` draws the shortened copies. I also update the small "draw text label" comment and add comments on the new fields, in the file's block-comment style.

A test should pin down several things. A label narrower than the room comes back as the identical string. A label wider than the room comes back as a prefix plus "...", with a total `stringWidth` no greater than the room. A cut that lands after a space does not end in " ...". A second `setItems` with only short names paints them unchanged, even after a list with a long name. That last case is the one the stale `maxLabelWidth` would break. It should also check that `getSelectedIndex` after key presses is the same as before, and that building the list with `null` and painting it does not throw.

For a caller, the visible difference is only in painting. Labels that used to overflow the highlight bar now end with an ellipsis inside it. All indices, key handling and layout positions stay as they are.

@@ -4,6 +4,8 @@
  * count, gaps and positions from the active font and two cached images, and resets the view to the
  * first item. handleKey moves selectedIndex and the first visible row topIndex, wrapping at both
  * ends. paint draws rows topIndex through topIndex + visibleCount - 1 from that shared state.
+ * Labels too wide to end inside the highlight bar are shortened with a trailing ellipsis in
+ * layout, and paint draws those shortened copies; items itself is never changed.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
 final class ItemList
 {    
     private String[] items;  
+    /**
+     * widest label of the current items, measured afresh in every layout
+     */
     private int maxLabelWidth;
+    
+    /**
+     * the text painted for each row; the same array as items unless some label
+     * is too wide for its row and had to be shortened
+     */
+    private String[] labels;
+    
+    /**
+     * appended to a shortened label
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * item count
@@ -204,6 +220,8 @@
         }
 
 
+        maxLabelWidth = 0;
+        
         for (int i = 0 ; i < itemCount; i++)
         {
             if (Screen.activeFont.stringWidth(items[i]) > maxLabelWidth)
@@ -211,10 +229,65 @@
                 maxLabelWidth = Screen.activeFont.stringWidth(items[i]);
             }
         }
+        
+        /**
+         * shorten the labels that would run past the highlight bar
+         */
+        
+        int room = clipX + clipWidth - labelX - padding;
+        
+        if (maxLabelWidth > room && room > 0)
+        {
+            labels = new String[itemCount];
+            
+            for (int i = 0 ; i < itemCount; i++)
+            {
+                labels[i] = fitLabel(items[i], room);
+            }
+        }
+        else
+        {
+            // Every label fits, or there is no room to shorten into, so the items are painted as
+            // given.
+            labels = items;
+        }
 
         // Only the scroll arrow reads listBottom, and it paints only when scrollable, the one case
         // where listHeight is set here.
         listBottom = listTop + listHeight;
+    }
+    
+    /**
+     * shorten a label so that it and a trailing ellipsis fit in the given width
+     * @param text the full label
+     * @param available the width in pixels the label may take
+     * @return the label itself when it fits, otherwise its longest fitting prefix followed by the
+     * ellipsis
+     */
+    
+    private String fitLabel(String text, int available)
+    {
+        if (Screen.activeFont.stringWidth(text) <= available)
+        {
+            return text;
+        }
+        
+        int ellipsisWidth = Screen.activeFont.stringWidth(ELLIPSIS);
+        int end = text.length();
+        
+        // Drop characters from the end until the prefix and the ellipsis fit together.
+        while (end > 0 && Screen.activeFont.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+        {
+            end--;
+        }
+        
+        // A word break right before the cut would leave a gap in front of the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     // item selection & scrolling
@@ -341,10 +414,10 @@
                 }
 
                 /**
-                 * draw text label
+                 * draw text label, shortened by layout if it would overflow the row
                  */
                 
-                g.drawString(items[i], labelX, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(labels[i], labelX, y, Graphics.LEFT | Graphics.TOP);
             }
         }
 
